Saving on the settings screen always posts the head image and nickname, even when nothing was changed. It accepts a blank nickname, which would wipe the stored one. A successful save updates only the server: the head image and nickname kept in SharedPreferences stay at the old values until the profile is loaded again. If the profile response arrives after the user has already edited a field, it silently overwrites that edit.

Wanted behaviour:
- Saving sends a request only when something actually changed; otherwise it just closes the screen.
- A blank nickname is refused with a message.
- Whatever the server accepts is also kept locally.
- A late profile response does not discard the user's edits.

Today `initData` reads the head image and nickname from the view model and passes them straight to `postEditUserHeadImg`, together with `queryID` and `queryUserID`. On success it shows "保存成功" and finishes the activity. No condition comes first. The user's own edits are sent to the server, but so is a request that carries the same values the server just returned, and so is a nickname that is empty or only spaces.

The profile is loaded by `getUser`. It writes the result to `MyUser`, to SharedPreferences through `addUserHeadImg` and `addUserNickName`, and to the view model. These are the only lines in the presenter that touch SharedPreferences for the profile, and the save path never does.

After a successful save, the server therefore holds the new nickname while SharedPreferences still holds the old one. Anything that reads those preferences shows stale data. That is probably other screens that display the user's name or avatar, until `getUser` happens to run again. This is the most concrete gap.

There is also a race in `getUser`. The activity creates the presenter and calls `p.getUser()`, so the request is in flight while the screen is already usable. If the user changes the nickname before the response arrives, `onOk` calls `setNickName(data.getNickName())` unconditionally and the edit is lost. The same applies to the head image.

My plan is to keep a snapshot in the presenter: the head image and nickname as the server last reported or accepted them. Two private fields, `savedHeadImg` and `savedNickName`, sit next to the cached `phones` field. One helper, `storeProfile`, updates both fields and both SharedPreferences entries together. `getUser` calls it with the loaded values, and the save callback calls it with the values that were sent. The rule "what the server has is what we keep locally" then lives in one place instead of being repeated.

With the snapshot in place, `initData` can decide whether there is anything to send. It trims the nickname first. If neither the head image nor the trimmed nickname differs from the snapshot, it finishes the screen without a request. If something did change and the nickname is empty after trimming, it shows "昵称不能为空" and returns, leaving the screen open so the user can fix it. Otherwise it posts the head image and the trimmed nickname. On success it stores them via `storeProfile`, then shows the same "保存成功" toast and finishes as before.

The order of the two checks matters. The unchanged check comes first because a profile whose nickname was already blank on the server should not trap the user on the screen when they touched nothing. The blank check only guards values the user is actually about to send.

For the comparisons I want null and the empty string to count as equal. The view model starts with nulls before `getUser` answers. A data-bound text field can hand back "" where the server said nothing. A plain `TextUtils.equals` would see "" and null as a change and then refuse the blank nickname, which is confusing. A small `isSame` helper compares both sides with null mapped to "". It is used by `hasProfileChanges` and by the new checks in `getUser`.

For the race, `getUser` now overwrites a view model field only when that field still matches the snapshot, meaning the screen has not changed it. The comparison has to happen before `storeProfile` moves the snapshot forward. On the first load, the snapshot and the view model are both null, so both fields take the server's values exactly as today. If the user already typed a new nickname, it no longer matches the snapshot and is kept. The snapshot still moves to the server's values, so a later save correctly sees the edit as a change. `MyUser.newInstance().setUserBean(data)` stays first and unchanged.

I considered not finishing when nothing changed, or showing the success toast anyway. Finishing silently matches what a save with no changes means. It also keeps the visible end state the same as today: the screen closes. Showing "保存成功" without a request would be a false claim.

I also considered refreshing `MyUser` after a save by calling `getUser` again. But the screen finishes in the same callback, so that second response would land on a finished screen. Nothing in this presenter sets fields on the bean directly either. So `MyUser` keeps the old values after a save until the profile is next loaded. That is unchanged from today and I leave it. It probably matters less, since the preferences are what the save now keeps current.

Example one: the profile loads as head image "a.png" and nickname "Tom", and the user presses save without touching anything.
- Today, a request goes out with "a.png" and "Tom", then the toast, then the screen closes.
- Afterwards, `hasProfileChanges("a.png", "Tom")` is false against the snapshot, so the screen closes with no request and no toast.

Example two: the user changes the nickname to "  Jerry ".
- Today, "  Jerry " is posted and SharedPreferences keeps "Tom".
- Afterwards, "Jerry" is posted, and on success the snapshot and preferences both become "Jerry".

Example three: the nickname becomes "   ".
- Today, it is posted as is.
- Afterwards, the trimmed value is "", which differs from "Tom", so the blank check fires. The toast appears and the screen stays open.

The header comment of the class says `initData` posts the two values and finishes on success, and that `getUser` copies them into the view model. Both statements become incomplete, so I rewrite that part of the comment. The comment inside `initData` about the parameters now refers to the trimmed nickname. The comment in `getUser` about "three places" needs to mention that the view model is only written for untouched fields. The protocol is unchanged: the same endpoint with the same four arguments in the same order, and the same preference keys through the same setters.

A test should pin down four things:
- With an unchanged profile, no `postEditUserHeadImg` call is made and the screen finishes.
- A whitespace-only nickname produces the toast and neither a request nor a finish.
- A successful save calls `addUserNickName` with the trimmed value.
- A `getUser` response arriving after the view model's nickname was changed leaves that nickname alone while still updating the preferences.

It is also worth checking that null versus "" in the view model counts as no change.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the settings screen. getUser loads the profile, stores it in MyUser and
- * SharedPreferences, and copies the head image and nickname into SettingVM. initData posts those
- * two view model values back to the server and finishes the screen on success. getPhone fetches
+ * SharedPreferences, and copies the head image and nickname into SettingVM unless the screen has
+ * already changed them. initData posts those two view model values back to the server only when
+ * they differ from what was last loaded or saved and the nickname is not blank; on success it
+ * keeps them in SharedPreferences and finishes the screen, and with nothing to save it finishes
+ * at once. getPhone fetches
  * the service phone number and caches it in a field, so later taps reuse it. The profile items in
  * onClick require a login and otherwise start the login flow, while about, suggestion, exit and
  * clear work without one.
@@ -39,15 +42,31 @@
 
     @Override
     public void initData() {
+        final String headImg = getViewModel().getHeadImg();
+        final String nickName = getViewModel().getNickName() == null
+                ? null : getViewModel().getNickName().trim();
+        // With nothing changed since the profile was last loaded or saved there is nothing to
+        // send, so the screen simply closes.
+        if (!hasProfileChanges(headImg, nickName)) {
+            getView().finish();
+            return;
+        }
+        // A blank nickname would overwrite the stored one with nothing, so the user is told and
+        // the screen stays open.
+        if (TextUtils.isEmpty(nickName)) {
+            CommonUtils.showToast(getView(), "昵称不能为空");
+            return;
+        }
         // queryID and queryUserID are two separate stored values and are passed in that order.
-        // They are followed by the view model's current head image and nickname, which is what
-        // getUser or the screen last set.
+        // They are followed by the view model's current head image and the trimmed nickname.
         execute(Apis.getUserService().
                 postEditUserHeadImg(SharedPreferencesUtil.queryID(),
-                        SharedPreferencesUtil.queryUserID(), getViewModel().getHeadImg(), getViewModel().getNickName()),
+                        SharedPreferencesUtil.queryUserID(), headImg, nickName),
                 new ResultSubscriber() {
             @Override
             protected void onOk(Object data, String msg) {
+                // The server now holds these values, so the local copies follow.
+                storeProfile(headImg, nickName);
                 CommonUtils.showToast(getView(), "保存成功");
                 getView().finish();
             }
@@ -62,16 +81,47 @@
         execute(Apis.getUserService().getUserInfoBuId(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
             @Override
             protected void onOk(UserBean data, String msg) {
-                // The fetched profile is written to three places: the MyUser instance,
-                // SharedPreferences (head image and nickname only) and the view model. initData
-                // later sends the view model's values back to the server.
+                // The fetched profile is written to the MyUser instance, to SharedPreferences and
+                // the saved snapshot (head image and nickname only) and to the view model. A view
+                // model field the screen has already changed, for instance a nickname edited
+                // before this response arrived, is kept; only untouched fields take the server's
+                // value. The check runs against the old snapshot, before storeProfile moves it.
                 MyUser.newInstance().setUserBean(data);
-                SharedPreferencesUtil.addUserHeadImg(data.getHeadImg());
-                SharedPreferencesUtil.addUserNickName(data.getNickName());
-                getViewModel().setHeadImg(data.getHeadImg());
-                getViewModel().setNickName(data.getNickName());
+                if (isSame(getViewModel().getHeadImg(), savedHeadImg)) {
+                    getViewModel().setHeadImg(data.getHeadImg());
+                }
+                if (isSame(getViewModel().getNickName(), savedNickName)) {
+                    getViewModel().setNickName(data.getNickName());
+                }
+                storeProfile(data.getHeadImg(), data.getNickName());
             }
         });
+    }
+
+    /**
+     * Whether the given head image and nickname differ from what the server last reported or
+     * accepted.
+     */
+    private boolean hasProfileChanges(String headImg, String nickName) {
+        return !isSame(headImg, savedHeadImg) || !isSame(nickName, savedNickName);
+    }
+
+    /**
+     * Records the head image and nickname the server holds, both in the snapshot used by
+     * initData and in SharedPreferences.
+     */
+    private void storeProfile(String headImg, String nickName) {
+        savedHeadImg = headImg;
+        savedNickName = nickName;
+        SharedPreferencesUtil.addUserHeadImg(headImg);
+        SharedPreferencesUtil.addUserNickName(nickName);
+    }
+
+    /**
+     * Compares two profile values, treating null and the empty string as the same.
+     */
+    private boolean isSame(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public void getPhone() {
@@ -93,6 +143,13 @@
      */
     private String phones;
 
+    /**
+     * Head image and nickname as the server last reported (getUser) or accepted (initData). They
+     * stay null until one of those succeeds.
+     */
+    private String savedHeadImg;
+    private String savedNickName;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
